An authentication result carries an email and a phone, but it does not say which one to use to reach the user. Code that wants to show "we sent a code to ..." has to compare the two strings itself, cope with null or empty values, and remember which kind it picked. Let a result answer both questions: the single address to use, and whether that is an email, a phone or nothing. Email wins when both are present, and an empty string counts as missing. The two fields should also declare that they may be absent. The parcel layout must stay as it is.

The result is a plain holder. It exposes email and phone as two public final strings next to confirmationState and errorCode, and that is all it says about contacting the user. Nothing ranks the two, and nothing says what an empty value means. The declarations do not even hint that either may be missing, while sessionKey, a few lines above, carries @Nullable.

That matters because the result also carries a confirmation state, so a screen that follows a login probably has to name one address. Each such screen must write the same small decision: is there an email, otherwise is there a phone, otherwise show something neutral. It then needs a second decision about wording or delivery, since an email and a phone number are not handled alike. If two screens disagree on the order, or one tests only for null, the same login is described in two ways.

Take a result with email "" and phone "+15550100". Today a reader who checks email != null gets true and displays an empty address, although a usable phone sits in the next field. With the new accessors, getContactpointKind skips the empty email, finds the phone and returns PHONE, and getContactpoint returns "+15550100". With email "a@example.com" and the same phone, the fields alone leave the choice open; the accessors give EMAIL and "a@example.com".

I want the kind and the address to come from one decision. So getContactpointKind holds the rule, and getContactpoint only switches on its answer and returns the matching field. If each method did its own checks, a later change to the order could reach one and miss the other, and a caller could be told EMAIL while holding a phone number. A small nested enum with NONE, EMAIL and PHONE is enough; a boolean could not express the case where neither is there.

Returning only the string would be the smaller step, but it would push callers into guessing the kind by looking for an at sign. Returning only the kind would make every caller repeat the switch. The two together cover both needs and stay short.

I also consider storing the answer as another public final field, which would match the look of the class. Then the full constructor and the parcel constructor would each have to set it, and it would sit among the parcelled fields while not being one of them, which invites someone to write it. The parcel constructor reads in exactly the order writeToParcel writes, and the header comment warns that a one-sided change misaligns every later field. Working the answer out on request keeps clear of that: email and phone already travel, so the receiving side reaches the same answer from the same two strings.

For that reason writeToParcel keeps its calls and their order. I only leave a comment between the phone and the error code, saying that the contact point is derived and that the two strings are written as they are held. An empty email therefore still goes out as an empty email. I do not turn empty into null on the way in or out, because code reading the fields directly should get exactly what it gets now.

The order, email first, is a choice and not something the data dictates. It follows the order in which the fields are declared and written, and it is the order the task asks for. A preference passed in by the caller would bring back the disagreement I am trying to remove, and anyone who truly needs the phone can still read the phone field. The enum comment on PHONE says that it is chosen only when there is no email, so the rule is also readable from the type.

For the emptiness test I use Strings.isNullOrEmpty from Guava, which sits in the same package as the Preconditions import. It treats null and "" alike and does nothing more. A string of spaces still counts as present: trimming would be a judgement about input quality that belongs where the value is entered, and this holder should not quietly reinterpret it.

Marking email and phone @Nullable changes nothing at run time. It can make a nullness checker complain in code that dereferences them without a test, and those complaints would be fair. The accessors are on AuthenticationResultImpl, not on the AuthenticationResult interface it implements, so code holding only the interface type needs the concrete class to use them. Such code already needs it to read the fields, and widening the interface would reach beyond what is wanted here.

Tests should pin the four presence combinations: both set gives EMAIL and the email, only the phone gives PHONE and the phone, only the email gives EMAIL, and neither gives NONE and a null address. The empty string deserves its own cases, at least empty email with a real phone, and both empty. One more test should send a result through a Parcel and check that kind and address match before and after, and that errorCode still comes back intact, since it is written right after the phone.

@@ -4,7 +4,8 @@
  * can come from values, through a short constructor that fills defaults and delegates to the full
  * one. It can also come from a Parcel, whose constructor reads the fields in exactly the order
  * writeToParcel writes them. Changing the order on one side without the other would misalign every
- * later field in the stream.
+ * later field in the stream. The contact point is not a field: it is worked out from email and
+ * phone on request, so it has no place in the stream.
  */
 package com.facebook.auth.protocol;
 
@@ -20,22 +21,38 @@
 import com.facebook.auth.credentials.FacebookCredentials;
 import com.facebook.common.util.TriState;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import javax.annotation.Nullable;
 
 /**
  * Result of the authentication protocol.
+ *
+ * <p>Email and phone are each optional. Code that needs one address to reach the user can call
+ * {@link #getContactpoint} and {@link #getContactpointKind} instead of choosing between the two
+ * fields itself.
  */
 public final class AuthenticationResultImpl implements AuthenticationResult {
   public static final Parcelable.Creator CREATOR = ParcelCreators.create(55);
+
+  /** Tells which field the contact point of a result comes from. */
+  public enum ContactpointKind {
+    /** Neither email nor phone is present. */
+    NONE,
+    /** The contact point is the email. */
+    EMAIL,
+    /** The contact point is the phone, because there is no email. */
+    PHONE
+  }
 
   public final FacebookCredentials credentials;
   public final String userId;
   @Nullable public final String sessionKey;
   public final String accessToken;
   public final TriState confirmationState;
-  public final String email;
-  public final String phone;
+  // Either of these may be null or empty. getContactpoint picks the one to use.
+  @Nullable public final String email;
+  @Nullable public final String phone;
   public final Integer errorCode;
 
   public AuthenticationResultImpl(FacebookCredentials facebookCredentials,
@@ -78,6 +95,36 @@
     this.errorCode = MessagingHelpers2.readIntFromParcel(parcel);
   }
 
+  /**
+   * Tells whether the user can be reached by email, by phone or not at all. The email wins when
+   * both are present. Null and the empty string both count as missing.
+   */
+  public ContactpointKind getContactpointKind() {
+    if (!Strings.isNullOrEmpty(email)) {
+      return ContactpointKind.EMAIL;
+    }
+    if (!Strings.isNullOrEmpty(phone)) {
+      return ContactpointKind.PHONE;
+    }
+    return ContactpointKind.NONE;
+  }
+
+  /**
+   * Returns the address that {@link #getContactpointKind} stands for, or null when the kind is
+   * {@link ContactpointKind#NONE}.
+   */
+  @Nullable
+  public String getContactpoint() {
+    switch (getContactpointKind()) {
+      case EMAIL:
+        return email;
+      case PHONE:
+        return phone;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -92,6 +139,8 @@
     parcel.writeInt(confirmationState.getDbValue());
     parcel.writeString(email);
     parcel.writeString(phone);
+    // The contact point is not written. The reading side derives it from email and phone, which
+    // travel exactly as they are held, even when empty.
     // writeInt unboxes errorCode, so errorCode must be non-null whenever the object is written.
     parcel.writeInt(errorCode);
   }
